Dragging the roulette feels dead at the end of a gesture. However fast the user flicks, the arc stops the instant the finger lifts, and the centred item jumps into place in a single frame. A cancelled gesture, for example one taken over by a parent, is not handled at all, so the arc can be left between two items with nothing selected. Releasing should behave like a real wheel. A quick flick should carry on turning and slow down onto an item, a slow release should glide smoothly onto the nearest one, and an interrupted drag should still settle on an item.

Today a drag is handled only in onTouchEvent. ACTION_DOWN records the raw point. Each ACTION_MOVE turns the sweep around centerB into an angle and calls rotateBy with it. ACTION_UP asks findCenteredIndex for the item inside the half-step window around zero and passes it to setSelect, then clears scrolling. Nothing remembers how fast the pointer was moving, so the speed of the gesture is thrown away at the moment it matters most. setSelect leads to the immediate branch of selectPositionAnimated, which calls rotateBy(selectedItemView.getAngle()) in one step. The arc therefore snaps the last few degrees without any transition, and a flick that should have carried the wheel past two or three items just stops under the finger.

There is a second gap in the same switch. It has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. If the system sends ACTION_CANCEL, which the item touch listener forwards like any other unhandled event, no case runs. The arc stays wherever the last move left it, no item is re-selected (the moves already cleared the old selection), and scrolling stays true.

The wanted behaviour splits into three parts. The first is measuring the angular speed while dragging. The second is turning that speed, on release, into an animated turn that ends exactly on an item. The third is giving cancel a sensible ending. I want the coasting turn to land on an item by construction. One alternative is to run a free-spinning decay animation and snap afterwards, but that produces two animations and a visible hitch where they join. Instead I pick the target first and animate straight to it. The class already has that machinery: the animated branch of selectPositionAnimated drives a ValueAnimator from 0 to the target item's angle and feeds the frame-to-frame difference into rotateBy. When it ends, it calls selectItem, hideOffscreenItems and onItemSelected. The only things that branch hard-codes are the duration, ANIMATION_FLY_DURATION, and the default easing.

So I turn the body of selectPositionAnimated into a private method that also takes a duration and an optional TimeInterpolator. The public selectPositionAnimated becomes a one-line call that passes ANIMATION_FLY_DURATION and null. Null means no setInterpolator call, so existing callers get exactly the animation they get today. The immediate branch is left as it is. Its comment now just says it is the setSelect path, because a drag release no longer goes through it.

For the speed I cannot use VelocityTracker on the event. Drags usually arrive through itemTouchListener, and those events are in the coordinates of an item that is itself moving with every rotateBy, so their positions would give a wrong velocity. The angle already computed for each move is the right quantity. It is signed exactly like the argument of rotateBy and does not depend on which view delivered the event. I divide it by the gap between event.getEventTime() values and average it half-and-half with the previous estimate, so one jittery move does not decide the fling. ACTION_DOWN resets the estimate to zero and sets the timestamp. A move with zero elapsed time updates only the timestamp and does not divide by zero.

On release, the speed in degrees per second is compared with a minimum of 90. If the finger rested for more than 100 ms after its last move, the speed counts as zero, so holding still and then lifting does not fling on stale data. A slow release turns to the item nearest zero over ANIMATION_FLY_DURATION with default easing. A fast release picks a duration proportional to the speed, 200 ms at the threshold, capped at 800 ms, and uses a DecelerateInterpolator. With its default factor, that interpolator's curve is 1 - (1 - t)², whose starting slope is twice the average. A turn of D degrees over T ms therefore starts at 2D/T, and matching the release velocity v gives a projected rest of v·T/2.

The target is then the item whose current angle is closest to that projected rotation. For the slow case that is simply the item closest to zero. This nearest-item search replaces the half-step window of findCenteredIndex on release. The window returns -1 for an item exactly on its border, and setSelect(-1) selects nothing. The nearest search always finds an item unless the list is empty, and then it returns -1, which the existing index guard turns into a no-op just as before. findCenteredIndex itself stays public and unchanged.

Clamping needs no extra work. The chosen item lies between the first and last items, and the animated turn rotates by that item's own angle. clampAngle limits a forward turn by the last item's angle and a backward turn by the first item's, so the turn is never cut short. If a flick pushes past the end, the nearest item to a projection far beyond the list is the last one. It may already sit at zero, which gives a 0-to-0 animation that simply re-selects it.

Here is an example with four items at 0, 30, 60 and 90 that has been dragged by 12 degrees, leaving them at -12, 18, 48 and 78. Under the present lines, ACTION_UP finds -12 inside the ±15 window, chooses index 0 and jumps back by -12 in one frame. With the new lines, a slow release at 0.05 degrees per ms (50 per second) is below the threshold. Index 0 is still nearest zero (distance 12 against 18), and the arc glides back over 200 ms. A quick release at 0.3 degrees per ms (300 per second) gives a duration of min(800, 300/90 × 200), which truncates to 666 ms. The projection is 0.3 × 666 / 2 = 99.9 degrees. The nearest angle to that is 78, so the wheel decelerates for 666 ms onto index 3 instead of snapping back to index 0.

ACTION_CANCEL gets its own case. It clears scrolling, zeroes the velocity so an interrupted gesture never flings, and settles on the nearest item through the same release path. ACTION_UP now clears scrolling before starting the turn. The turn sets selectable to false, and selectItem at the end of the turn sets it back only after its scale animation. So, as with the existing animated selection, taps and new drags are ignored until the wheel has settled, and a fling cannot be caught mid-turn. I accept that for now because it keeps the selection state simple.

Callers will notice one thing. onItemSelected after a drag used to fire synchronously inside the ACTION_UP handling. Now it fires when the turn ends, 200 to 800 ms later, and a release always selects an item instead of occasionally selecting none. The listeners in the album and menu presenters probably only react to the reported item, so the delay should be harmless, but that still has to be checked. The header comment that describes release through findCenteredIndex has to be reworded, and so do the comment on the ACTION_UP case and the one on the immediate branch.

Tests should pin down a few things. A release with zero speed selects the item nearest zero, including one lying exactly half a step away. A release after a pause longer than the idle timeout does not coast. A fast release picks the item nearest the projected rotation and never goes past the first or last item. Cancel mid-drag ends with an item selected and scrolling false. An empty roulette does nothing on release. selectPositionAnimated(i, true) keeps its 200 ms default-eased behaviour.

@@ -3,10 +3,10 @@
  * snaps the item nearest angle zero into an enlarged, selected state. Each item keeps its own
  * angle: addItem spaces new items angleStep apart, rotateBy subtracts a clamped delta from every
  * angle, and placeItem turns an angle into a position on a circle around centerA. Drags on items
- * reach onTouchEvent through itemTouchListener, while taps go to the Listener; on release
- * findCenteredIndex picks the item and selectPositionAnimated scales it and reports it. Sizes come
- * from a posted runnable after measurement, and items added before it are attached only once
- * laidOut is true.
+ * reach onTouchEvent through itemTouchListener, while taps go to the Listener; on release the arc
+ * keeps turning with the speed of the drag, slowing down until the item nearest its resting point
+ * reaches zero, and that item is then scaled and reported. Sizes come from a posted runnable after
+ * measurement, and items added before it are attached only once laidOut is true.
  */
 package com.robot.td.minirobot.ui.view;
 
@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,12 @@
     private final int ANIMATION_FLY_DURATION = 200;
     //move事件响应阈值，单位dp
     private final int MIN_MOVE_PIX = 10;
+    // release speed, in degrees per second, below which the arc only glides to the nearest item
+    private final float MIN_FLING_VELOCITY = 90f;
+    // upper bound, in milliseconds, for the coasting turn after a quick release
+    private final int MAX_FLING_DURATION = 800;
+    // a release this many milliseconds after the last move counts as a stop, not a fling
+    private final int FLING_IDLE_TIMEOUT = 100;
     //selection layout size
     public int width;
     public int height;
@@ -86,6 +94,12 @@
     public boolean scrolling;
     //用于记录上一个touch事件的坐标
     public PointF lastTouch = new PointF();
+    /**
+     * Rotation speed of the current drag in degrees per millisecond, signed like the angle handed
+     * to rotateBy, and the event time of the last touch that updated it.
+     */
+    private float angularVelocity;
+    private long lastMoveTime;
     // whether the selected item is shown enlarged
     public boolean selecting;
     //是否可选择
@@ -326,6 +340,14 @@
      * valid index into items.
      */
     public void selectPositionAnimated(int newSelected, boolean animation) {
+        turnToPosition(newSelected, animation, ANIMATION_FLY_DURATION, null);
+    }
+
+    /**
+     * Shared by selectPositionAnimated and a drag release. duration and interpolator apply only
+     * when animation is true; a null interpolator keeps ValueAnimator's default easing.
+     */
+    private void turnToPosition(int newSelected, boolean animation, long duration, TimeInterpolator interpolator) {
         if (newSelected >= 0 && items.size() > 0) {
             showAllItems();
             clearSelection();
@@ -357,13 +379,16 @@
                     }
                 });
                 //执行动画
-                valueAnimator.setDuration(ANIMATION_FLY_DURATION);
+                valueAnimator.setDuration(duration);
+                if (interpolator != null) {
+                    valueAnimator.setInterpolator(interpolator);
+                }
                 // Blocks taps and new drags during the turn; selectItem started from the end
                 // listener sets selectable back only when its own scale animation finishes.
                 selectable = false;
                 valueAnimator.start();
             } else {
-                // The immediate path, used by setSelect when a drag is released.
+                // The immediate path, used by setSelect.
                 rotateBy(selectedItemView.getAngle());
                 selectItem(selectedItemView);
                 hideOffscreenItems();
@@ -404,6 +429,8 @@
         float currentY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                angularVelocity = 0;
+                lastMoveTime = event.getEventTime();
                 lastTouch.x = currentX;
                 lastTouch.y = currentY;
                 break;
@@ -421,21 +448,83 @@
                     angle = -angle;
                 }
                 rotateBy(angle);
+                trackVelocity(angle, event.getEventTime());
                 lastTouch.x = currentX;
                 lastTouch.y = currentY;
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Snaps to whichever item is inside the centre window; if none is, nothing is
-                // selected and the arc stays where the drag left it.
-                int centered = findCenteredIndex();
-                setSelect(centered);
+                // A quick release lets the arc coast on and settle on the item nearest to where
+                // it would stop; a slow one glides to the item nearest angle zero. Either way the
+                // chosen item is enlarged and reported once the turn ends.
+                scrolling = false;
+                snapAfterRelease(event.getEventTime());
                 lastTouch.x = currentX;
                 lastTouch.y = currentY;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag gets no coasting turn, but still settles on an item instead
+                // of leaving the arc between two of them.
                 scrolling = false;
+                angularVelocity = 0;
+                snapAfterRelease(event.getEventTime());
                 break;
         }
         return true;
+    }
+
+    /**
+     * Feeds one move's rotation into angularVelocity, averaging it with the previous estimate so
+     * that a single uneven move does not decide the speed of the release.
+     */
+    private void trackVelocity(float angle, long eventTime) {
+        long elapsed = eventTime - lastMoveTime;
+        if (elapsed > 0) {
+            angularVelocity = angularVelocity * 0.5f + angle / elapsed * 0.5f;
+        }
+        lastMoveTime = eventTime;
+    }
+
+    /**
+     * Returns the item whose angle is closest to rotation, that is the one a turn of rotation
+     * degrees leaves nearest angle zero; -1 only when there are no items.
+     */
+    private int findNearestIndex(float rotation) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            float distance = Math.abs(items.get(i).getAngle() - rotation);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Ends a drag with an animated turn. Below MIN_FLING_VELOCITY, or when the pointer rested for
+     * more than FLING_IDLE_TIMEOUT before lifting, the arc glides to the item nearest zero in
+     * ANIMATION_FLY_DURATION. Faster releases turn for longer, capped at MAX_FLING_DURATION, and
+     * decelerate onto the item nearest the projected rest point.
+     */
+    private void snapAfterRelease(long releaseTime) {
+        float velocity = angularVelocity;
+        if (releaseTime - lastMoveTime > FLING_IDLE_TIMEOUT) {
+            velocity = 0;
+        }
+        angularVelocity = 0;
+        float speed = Math.abs(velocity) * 1000f;
+        if (speed < MIN_FLING_VELOCITY) {
+            turnToPosition(findNearestIndex(0), true, ANIMATION_FLY_DURATION, null);
+        } else {
+            long duration = Math.min(MAX_FLING_DURATION, (long) (speed / MIN_FLING_VELOCITY * ANIMATION_FLY_DURATION));
+            // DecelerateInterpolator starts at twice its average speed, so a turn of duration ms
+            // that begins at velocity covers about velocity * duration / 2 degrees.
+            float projected = velocity * duration / 2f;
+            turnToPosition(findNearestIndex(projected), true, duration, new DecelerateInterpolator());
+        }
     }
 
     public void setOnSelectListener(Listener listener) {
